Tooltips drawn by the shared tooltip helper assume every line fits beside the point. When a line is wider than the screen space on both sides, the box flips to the left and runs past the left edge, so the start of the text is cut off. Long descriptions, for example in the roulette screen or the info overlay, can be partly unreadable. Text that does not fit should be word-wrapped so the box stays on screen. A single overlong word should be broken, and any colour or style codes in effect at a break should continue on the next line. Tooltips that already fit must look exactly as they do today.

Today drawHoveringText sizes the box from the widest raw line: textWidth is that width plus 4, the box starts at right = x + 12, and if right + textWidth passes the scaled screen width it flips with right -= 28 + textWidth. Nothing checks the result of the flip. On the left side the only limit is the text itself, so a wide enough line pushes right below zero. The border, which is drawn from right - 4, and the text both start off screen. Vertically the code clamps the bottom and nudges the top, but horizontally it has no equivalent protection.

The cause is that the helper treats each string as one line it cannot split. Callers pass whatever lines they build, and the roulette screen passes its own lines at the mouse position. The helper is the only place that knows the screen width and the box geometry, so the fix belongs here and not in every caller.

I want the helper to work out how much room the text has on each side of the point, using the same arithmetic the placement already uses. On the right the text starts at x + 12 and must satisfy x + 12 + w + 4 ≤ screenWidth, so w ≤ screenWidth - x - 16. That is exactly the condition under which no flip happens. On the left, after the flip, right is x - 20 - w and the border starts at x - 24 - w, so w ≤ x - 24 keeps the border at or right of 0. The wrap limit is the larger of the two. The existing flip test then picks the side that fits, with no new placement logic. I floor the limit at 40 pixels so that a point very close to both edges cannot make the wrapper produce one-character lines or a zero-width loop.

Wrapping only runs when the widest raw line is over that limit. When nothing is too wide, wrapped is the very same list as lines and textWidth comes out as before. The height, the flip and the drawing loop then behave identically. That keeps every tooltip that fits today pixel-for-pixel unchanged, which matters because the info overlay positions its tooltip deliberately next to a sprite.

I could instead clamp right to a minimum and leave the text alone. That only moves the cut from the left edge to the right edge, because a line wider than the space still cannot fit. I could also shrink the text with a scale, the way the scaled drawItemStack overload does for items, but small tooltip text quickly becomes unreadable. Wrapping is the normal tooltip behaviour and keeps the font size.

The wrapper goes word by word. It splits each line on spaces and greedily appends words while the candidate measured with func_78256_a stays within the limit. When the next word does not fit, the current line is emitted and a new line starts with that word. A word that is wider than the limit on its own is cut into pieces. I find the longest prefix that fits, one character at a time, always taking at least one character so the loop makes progress. A cut is never placed directly after the section sign, so a formatting code is never split from its letter.

Formatting codes need care. A line such as a green "§a" heading that wraps would otherwise lose its colour on the continuation line. Before starting a continuation, I scan the finished part for section-sign pairs. A colour code or "r" resets the collected codes, style codes are appended, and "r" itself is not kept. The resulting prefix is put in front of the next piece. The font's width measurement presumably treats these codes as zero-width, so the prefix does not eat into the limit. Because the prefix is rebuilt from the whole emitted text, including its own prefix, codes set several lines earlier still carry forward.

Consecutive spaces produce empty words from split. If the current line is non-empty and the candidate with a trailing space fits, it gets appended, which is harmless. If it is empty, appending an empty word changes nothing. The trailing partial line is emitted only when it has content. The cut never reaches the end of the text, since the whole text is known to be too wide. That means the remainder after a cut is never empty and the inner loop terminates.

With wrapping in place, the height must come from the wrapped list. The existing formula, 8 plus 2 plus 10 per extra line, applies unchanged, so three wrapped lines still give 30. The drawing loop must iterate over wrapped too, or the box and the text would disagree. I also keep the screen width in a local, screenWidth. The wrap limit and the flip test then read the same value instead of asking the window twice.

One residual case remains: the 40-pixel floor. If both sides are narrower than 40, a 40-pixel line still flips and could start left of the screen. So after the flip I clamp right to at least 4, which puts the left border exactly at 0. This clamp can only trigger when the floored limit exceeds both sides, or when x itself is below -8. Any line that already fit on one side never reaches it unless x is below -8, so it does not disturb current layouts on normal screens.

Take an example with a scaled width of 320, a point at x = 200 and one line 250 pixels wide. Today textWidth is 254, right + textWidth is 212 + 254 = 466 > 320, and the flip gives right = 212 - 282 = -70. Seventy pixels of text are lost off the left edge. With the new lines, the right room is 320 - 200 - 16 = 104 and the left room is 200 - 24 = 176, so the limit is 176. The line wraps into pieces of at most 176 pixels. If the widest piece is 170, textWidth is 174, the flip gives right = 212 - 28 - 174 = 10, and the border sits at 6, fully visible.

Now take the same screen with x = 20 and a 100-pixel line. The right room is 284, no wrap happens, textWidth is 104, 32 + 104 does not exceed 320, and the box is drawn at right = 32 exactly as before. Nothing else in the method changes: the vertical clamp, the five background rects, the gradient border colours and the state changes around them all stay as they are.

The header comment and a doc comment on drawHoveringText need to mention the wrapping. The new helpers need java.util.ArrayList, so that import is added. The helpers are private static methods with no state, which keeps the class free of fields as the header says.

A test should pin down four things. Lines that fit are returned unchanged, and as the same list. A line wider than the limit breaks at spaces into pieces that each measure at most the limit. A single long word is broken by characters without separating the section sign from its code, and a colour code active before a break reappears at the start of the next piece while a reset drops it. Box placement for the 250-pixel example should put right at or above 4.

@@ -3,8 +3,9 @@
  * ARGB ints into floats, adds four corners to the shared Tessellator buffer and draws them.
  * Afterwards it leaves blending off, alpha test and texturing on and flat shading set, whatever
  * the state was before. drawHoveringText builds a tooltip box from drawGradientRect calls and then
- * writes its lines with the font. The drawItemStack overloads wrap the item renderer with a depth
- * offset.
+ * writes its lines with the font, first word-wrapping any text too wide to fit beside the given
+ * point so the box stays on screen. The drawItemStack overloads wrap the item renderer with a
+ * depth offset.
  */
 package fr.velmedor.pixeomongocasino.client.screens;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -113,14 +115,27 @@
         itemRenderer.field_77023_b = 0;
     }
 
+    /**
+     * Draws the lines in a tooltip box next to (x, y). Lines that would not fit within the screen
+     * width on either side of the point are word-wrapped, breaking inside a word only when that
+     * word is too long by itself; formatting codes in effect at a break carry over to the next line.
+     */
     public static void drawHoveringText(MatrixStack stack, List<String> lines, int x, int y) {
         if (lines.isEmpty())
             return;
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer font = mc.field_71466_p;
         // The box is as wide as the widest line plus 4 pixels and starts 12 pixels right of and 12
-        // above the given point.
-        int textWidth = lines.stream().mapToInt(font::func_78256_a).max().orElse(0) + 4;
+        // above the given point. Text wider than the room on both sides is wrapped first: right of
+        // the point a line may be screenWidth - x - 16 pixels wide, left of it x - 24 before the
+        // border would cross 0. The limit never drops below 40 pixels.
+        int screenWidth = mc.func_228018_at_().func_198107_o();
+        int maxLineWidth = Math.max(40, Math.max(screenWidth - x - 16, x - 24));
+        List<String> wrapped = lines;
+        if (lines.stream().mapToInt(font::func_78256_a).max().orElse(0) > maxLineWidth) {
+            wrapped = wrapLines(font, lines, maxLineWidth);
+        }
+        int textWidth = wrapped.stream().mapToInt(font::func_78256_a).max().orElse(0) + 4;
         int right = x + 12;
         int top = y - 12;
         int height = 8;
@@ -128,15 +143,20 @@
         RenderHelper.func_74518_a();
         RenderSystem.disableLighting();
         RenderSystem.disableDepthTest();
-        if (lines.size() > 1) {
+        if (wrapped.size() > 1) {
             // One line is 8 high; each further line adds 10, plus 2 once, so 3 lines give 8 + 2 +
-            // 20 = 30.
-            height += 2 + (lines.size() - 1) * (9 + 1);
-        }
-        if (right + textWidth > mc.func_228018_at_().func_198107_o()) {
+            // 20 = 30. Each wrapped piece counts as its own line.
+            height += 2 + (wrapped.size() - 1) * (9 + 1);
+        }
+        if (right + textWidth > screenWidth) {
             // If the box would pass the horizontal limit it moves to the cursor's left: right
             // becomes x + 12 - 28 - textWidth, which leaves it 16 pixels clear of x.
             right -= 28 + textWidth;
+        }
+        // Only the 40 pixel floor can leave too little room on the left; the box then sits against
+        // the edge with its border at 0.
+        if (right < 4) {
+            right = 4;
         }
         // The bottom is pulled up to 6 pixels inside the vertical limit, and a box whose top then
         // lies above 4 is pushed 20 down.
@@ -164,7 +184,7 @@
         drawGradientRect(right + textWidth + 2, top - 3 + 1, right + textWidth + 3, top + height + 3 - 1, color1, color2);
         drawGradientRect(right - 3, top - 3, right + textWidth + 3, top - 3 + 1, color1, color1);
         drawGradientRect(right - 3, top + height + 2, right + textWidth + 3, top + height + 3, color2, color2);
-        for (String line : lines) {
+        for (String line : wrapped) {
             font.func_238405_a_(stack, line, right, top, -1);
             top += 9 + 1;
         }
@@ -204,4 +224,69 @@
         RenderSystem.enableAlphaTest();
         RenderSystem.enableTexture();
     }
+
+    private static List<String> wrapLines(FontRenderer font, List<String> lines, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (font.func_78256_a(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            // Words are added greedily; a word that does not fit starts a new line, which first
+            // repeats the formatting codes still in effect.
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (current.length() > 0 && font.func_78256_a(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    String done = current.toString();
+                    wrapped.add(done);
+                    current = new StringBuilder(formattingCodes(done));
+                }
+                current.append(word);
+                // A word too wide on its own is cut wherever the width runs out.
+                while (font.func_78256_a(current.toString()) > maxWidth) {
+                    String text = current.toString();
+                    int cut = fittingLength(font, text, maxWidth);
+                    String head = text.substring(0, cut);
+                    wrapped.add(head);
+                    current = new StringBuilder(formattingCodes(head)).append(text.substring(cut));
+                }
+            }
+            if (current.length() > 0)
+                wrapped.add(current.toString());
+        }
+        return wrapped;
+    }
+
+    private static int fittingLength(FontRenderer font, String text, int maxWidth) {
+        // At least one character is always taken so the caller makes progress, and a cut never
+        // separates a section sign from the code letter after it.
+        int length = 1;
+        while (length < text.length() && font.func_78256_a(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        if (length > 1 && text.charAt(length - 1) == '\u00a7') {
+            length--;
+        }
+        return length;
+    }
+
+    private static String formattingCodes(String text) {
+        // A color code or a reset clears the styles before it; a reset itself is not kept.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '\u00a7')
+                continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r')
+                codes.setLength(0);
+            if (code != 'r')
+                codes.append('\u00a7').append(code);
+            i++;
+        }
+        return codes.toString();
+    }
 }
